The package manifest silently misses changes to folder-based metadata. When includemetadata names EmailTemplate, Report, Dashboard or Document, the type is listed without a folder. The Metadata API expects a folder for those types, so nothing comes back and the manifest leaves out templates, reports, dashboards and documents that did change. The email-only listing already works around this by querying each folder in turn. Discovery should do the same for these types, so that changed items in every folder the org returns are included. A folder that itself changed since the start date should also be included, so that its contents can be deployed with it.

Today listMetadata turns every comma-separated name from includemetadata into one ListMetadataQuery with only its type set. It then groups those queries into sublists of up to three and sends each sublist to listMetadata at version 30.0. Every returned component whose last modified date is strictly after the start date is recorded under its type, and the resulting map becomes the Package document.

That works for types such as ApexClass or CustomObject. It does not work for types whose components live in folders. For EmailTemplate, Report, Dashboard and Document, the Metadata API probably returns nothing when the query names no folder. listMetadataForEmail in the same class reflects this: it lists EmailFolder first, then sets the folder on an EmailTemplate query for each folder it found. The main discovery path never does this. So a user who puts EmailTemplate in includemetadata gets a manifest with no EmailTemplate section, even if templates changed yesterday. Nothing warns them, because an empty result for a type looks exactly like "nothing changed".

Here is a concrete case. The start date is 2014-03-01 10:00:00 and includemetadata is "ApexClass,EmailTemplate". The org has email folders Sales and Support, and Sales/Welcome was modified on 2014-03-05. The present code builds two queries, one for ApexClass and one for EmailTemplate with no folder, and sends them as one batch. The EmailTemplate query yields nothing, so the delta map holds at most an ApexClass entry and the manifest has no template. With the fix, the query list becomes ApexClass, EmailTemplate in Sales, and EmailTemplate in Support. That is still one batch of three. The map then holds EmailTemplate with Sales/Welcome, and also Sales itself if that folder was modified after the start date.

The fix has three parts. The class needs to know which types are folder-based and which type lists their folders. The query building in listMetadata must expand such a type into one query per folder. And a folder that changed after the start date must be recorded as well, since deploying a new template into a new folder fails unless the folder is in the package too. I record the folder's full name under the content type it holds, for example EmailTemplate, because that is how a package manifest names folders.

For the mapping I use a small static HashMap filled in a static block: EmailTemplate to EmailFolder, Report to ReportFolder, Dashboard to DashboardFolder, and Document to DocumentFolder. I considered using the unused describeMetadata method instead, since the describe result says per type whether it lives in a folder. But describe does not give the name of the type that lists the folders, so I would still need the EmailFolder special case. It would also cost an extra service call on every run just to learn four fixed names. The fixed table is simpler and matches what listMetadataForEmail already hard-codes.

Listing the folders becomes a private helper, listFolders. It takes the connection, the folder type and the version, and returns the FileProperties of every folder as a List. A null result becomes an empty list, so the caller can iterate without a separate branch. I return FileProperties rather than bare names because the caller needs each folder's last modified date to decide whether the folder itself belongs in the manifest. The helper lets ConnectionException propagate. A failed folder listing then behaves like a failed batch call: the catch in listMetadata prints the stack trace and the manifest is not written. This matches the existing rule that the manifest is produced only when every call succeeded.

I do not reroute listMetadataForEmail through the new helper. That method prints "No email folders returned" specifically when the folder listing is null. An empty-list helper would blur that distinction and change the method's output, and its direct use from the tests should keep getting exactly what it gets today.

Recording a change now happens in two places: in the result loop and in the folder loop. So I move the "append to the type's list or start a new one" logic into a small helper, addDelta. The old block called containsKey, then get, then put the same list back. The helper gets the list, creates and stores it if absent, and appends. The resulting map contents and per-type order are identical to today for every non-folder type, and the comment about keeping the service's order stays true.

asOfVersion is currently declared just before the batch loop. The folder listings happen while queries are being built, which is earlier, so I move the declaration to the top of the query-building step and drop the later one. The value stays 30.0, so both the batch calls and the manifest's version element stay at 30.0.

There are several edge cases. A folder type with no folders at all produces no queries for that type. That could be just as silent as the present bug, so I print a line naming the type in that case. The type then simply has no entry in the map, as before. The start-date comparison for folders uses the same strict before test as components, so a folder modified exactly at the start date is left out, consistent with the rest of the file. A folder listed before its contents means the folder name lands first in that type's member list, ahead of the components found later in the batches. That is a sensible order for reading the manifest. Folder types named directly in includemetadata, such as EmailFolder, are not in the table and are listed as plain types exactly as now.

Names are still split on bare commas without trimming. A padded entry like " EmailTemplate" therefore will not match the table and is sent as-is, which is existing behaviour that I leave alone. The "Total# metadata types" line still counts names, not queries, so its output does not change. The batching into threes is untouched. With folders in play, the number of batches grows with the folder count rather than the type count, which is expected. Each extra folder costs a query slot, not an extra round trip of its own.

The comment above the delta map currently says a type appears only once it has at least one change. With folders recorded, "change" now includes a changed folder, so I reword it to say changed component or folder. Otherwise the comment would mislead the next reader.

The map declaration sits before the try block, and the start timestamp is computed before it as well. Both are therefore in scope for the folder check inside the query-building loop. No new imports are needed: List, ArrayList, HashMap, Timestamp and FileProperties are already imported.

A test should pin down several things. With a folder-based type in includemetadata and a template changed after the start date inside some folder, the written manifest must contain that template under EmailTemplate. A folder modified after the start date must appear as a member under its content type, and an unchanged folder must not. A folder type whose folder listing is empty must print the new message and produce no types element for it. A run naming only non-folder types must produce the same manifest and console output as today. The existing main and listMetadataForEmail calls from the tests must behave as before.

@@ -42,6 +42,16 @@
 import org.w3c.dom.Element;
 
 public class MetadataDiscovery {
+
+	// Types whose components can only be listed folder by folder, mapped to the type that
+	// lists their folders.
+	private static final HashMap<String, String> FOLDER_TYPES = new HashMap<String, String>();
+	static {
+		FOLDER_TYPES.put("EmailTemplate", "EmailFolder");
+		FOLDER_TYPES.put("Report", "ReportFolder");
+		FOLDER_TYPES.put("Dashboard", "DashboardFolder");
+		FOLDER_TYPES.put("Document", "DocumentFolder");
+	}
 
 	public static void main(String[] args) {
 		MetadataConnection mdconn = null;
@@ -129,8 +139,8 @@
     	
     	
 		// Maps each type name to the full names of its changed components; a type appears only
-		// once it has at least one change, so no changes at all gives a Package with just a
-		// version.
+		// once it has at least one changed component or folder, so no changes at all gives a
+		// Package with just a version.
 		HashMap<String, ArrayList<String>> metadataDeltaMap = new HashMap<String, ArrayList<String>>();
 		try {
 						
@@ -141,11 +151,34 @@
 			
 			System.out.println("Total# metadata types >> "+masterMetadataList.length);
 			
+			double asOfVersion = 30.0;
+			
 			List<ListMetadataQuery> queryObjectList = new ArrayList<ListMetadataQuery>();
 			for(int j = 0; j < masterMetadataList.length; j++) {
-				ListMetadataQuery listMetadataQuery = new ListMetadataQuery();
-				listMetadataQuery.setType(masterMetadataList[j]);
-				queryObjectList.add(listMetadataQuery);
+				String folderType = FOLDER_TYPES.get(masterMetadataList[j]);
+				if (folderType == null) {
+					ListMetadataQuery listMetadataQuery = new ListMetadataQuery();
+					listMetadataQuery.setType(masterMetadataList[j]);
+					queryObjectList.add(listMetadataQuery);
+				} else {
+					// Folder-based types return nothing unless a folder is named, so queue one
+					// query per folder of that type.
+					List<FileProperties> folders = listFolders(mdconn, folderType, asOfVersion);
+					if (folders.isEmpty()) {
+						System.out.println("No folders returned for metadata type >> "+masterMetadataList[j]);
+					}
+					for (FileProperties folder : folders) {
+						// A folder changed after the start date goes into the manifest under the
+						// type it holds, so its new or renamed contents can be deployed with it.
+						if (lastDeployTime.before(new Timestamp(folder.getLastModifiedDate().getTimeInMillis()))) {
+							addDelta(metadataDeltaMap, masterMetadataList[j], folder.getFullName());
+						}
+						ListMetadataQuery listMetadataQuery = new ListMetadataQuery();
+						listMetadataQuery.setType(masterMetadataList[j]);
+						listMetadataQuery.setFolder(folder.getFullName());
+						queryObjectList.add(listMetadataQuery);
+					}
+				}
 			}
 			
 			//Create sublists of Query Objects, each with 3 entries, to make the metadata discover calls in the next step
@@ -158,7 +191,6 @@
 			
 			
 			//Call the Metadata.List() end point for each sublist
-			double asOfVersion = 30.0;
 			
 			for(List<ListMetadataQuery> q : trioQueryObjectList) {
 				// One call per batch at version 30.0, and the components of all types in that
@@ -175,15 +207,7 @@
 		        		if (lastDeployTime.before(new Timestamp(result.getLastModifiedDate().getTimeInMillis()))) {
 		        			// A later component of an already-seen type is appended to that type's
 		        			// existing list, keeping the service's order.
-		        			if(metadataDeltaMap.containsKey(result.getType())) {
-		        				ArrayList<String> componentArray = metadataDeltaMap.get(result.getType());
-		        				componentArray.add(result.getFullName());
-		        				metadataDeltaMap.put(result.getType(), componentArray);
-		        			} else {
-		        				ArrayList<String> componentArray = new ArrayList<String>();
-		        				componentArray.add(result.getFullName());
-		        				metadataDeltaMap.put(result.getType(), componentArray);
-		        			}	
+		        			addDelta(metadataDeltaMap, result.getType(), result.getFullName());
 		        		}
 		        	}
 		        }
@@ -200,6 +224,34 @@
 			ioe.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Lists the folders of the given folder type and returns them in the order the
+	 * service returned them; an empty list if there are none.
+	 */
+	private static List<FileProperties> listFolders(MetadataConnection mdconn, String folderType, double asOfVersion) throws ConnectionException {
+		List<FileProperties> folderList = new ArrayList<FileProperties>();
+		ListMetadataQuery folderQuery = new ListMetadataQuery();
+		folderQuery.setType(folderType);
+		FileProperties[] folders = mdconn.listMetadata(new ListMetadataQuery[] {folderQuery}, asOfVersion);
+		if (folders != null) {
+			for (FileProperties folder : folders) {
+				folderList.add(folder);
+			}
+		}
+		return folderList;
+	}
+	
+	// Records a changed component under its type, appending to the type's list if it already
+	// has one so the order of discovery is kept.
+	private static void addDelta(HashMap<String, ArrayList<String>> metadataDeltaMap, String type, String fullName) {
+		ArrayList<String> componentArray = metadataDeltaMap.get(type);
+		if (componentArray == null) {
+			componentArray = new ArrayList<String>();
+			metadataDeltaMap.put(type, componentArray);
+		}
+		componentArray.add(fullName);
 	}
 	
 	static void listMetadataForEmail(MetadataConnection mdconn) {
